The FormParam wrapper only hands back the raw annotation value. When a parameter is annotated without a value, Jooby binds it to the form field named after the parameter, but processors using this wrapper get an empty string and have to re-implement that rule themselves, or report an empty binding name. There is also no way to tell whether two parameters end up reading the same form field, and no good place to attach a message about a name that was never written. The wrapper should resolve the effective field name, say whether it was inferred, anchor name-related messages sensibly, and detect clashing names.

Today the wrapper is a thin view over the FormParam mirror. value() casts the result of valueAsAnnotationValue().getValue() to String. That lookup goes through getAnnotationValueOfAttributeWithDefaults, so a bare @FormParam yields the annotation's declared default rather than null. valueIsDefaultValue() repeats the lookup without defaults and reports whether value was written at the usage site. Nothing in the class interprets the value. It is returned exactly as the annotation holds it.

That is a gap, because a FormParam value is not the whole story of which form field a parameter reads. Following Jooby's convention, an empty value means "use the name of the annotated element". A processor calls formParam.value() and passes the result on as the binding name, so for a bare @FormParam String email it passes an empty string even though the route actually reads the field email. Every consumer that wants the real field name has to repeat the fallback and has to know that the wrapper stores the element. That knowledge belongs in the wrapper, which is the one place that holds both the mirror and the element.

I will leave value() exactly as it is. Callers depend on it returning the literal attribute, and valueAsAttributeWrapper().getValue() delegates to it, so changing its meaning would quietly change what existing processors report. Instead I add name(), which returns value() when it is non-empty and otherwise the simple name of annotatedElement. The empty check is enough. Because the value comes through the defaults-aware lookup, it is never null for a real FormParam mirror, so value().isEmpty() is safe to call.

Take two examples. For @FormParam("e-mail") String email, value() gives "e-mail" today and still does, and name() also gives "e-mail". For @FormParam String email, value() gives "" both before and after, while name() gives "email". The existing binding call keeps receiving what it receives today. Switching it to name() is a later decision for that processor, not something this work forces on it.

One construction path complicates the fallback. wrap(AnnotationMirror) stores a null element, and the comment there already warns that _annotatedElement returns null for such wrappers. In that case an empty value has nothing to fall back to. I considered throwing, but the rest of the class signals absence with null (wrap(Element) returns null for unannotated elements), so name() returns null only when the value is empty and no element is stored. I extend the comment in wrap(AnnotationMirror) to say so, and the class header comment is updated so that it no longer describes value as the only thing the wrapper exposes.

Next to name() I add nameIsInferred(), which is true whenever value is empty. It differs from valueIsDefaultValue(). Writing @FormParam("") explicitly makes valueIsDefaultValue() false, yet the name is still inferred. The two questions are genuinely different, one about the source text and one about the binding, so both are needed.

Error reporting raises a practical question. compilerMessage() anchors on the element and mirror, while the inner FormParamAttributevalueWrapper anchors additionally on valueAsAnnotationValue(). When value was omitted, that AnnotationValue is the declared default, which has no position in the user's source, so pointing a message at it is at best useless. I add nameCompilerMessage(). When valueIsDefaultValue() is true it uses the plain compilerMessage(), which points at the annotation. Otherwise it uses the attribute wrapper's compilerMessage(), which points at the written value. Both calls already exist in the class in exactly this form, so I introduce no new APTK API. An explicitly written empty string still gets the attribute anchor, and that is right, because the written "" is what caused the inference.

The last piece is detecting clashes. With the fallback in place, two parameters can collide without either spelling the name twice, for example @FormParam String email next to @FormParam("email") String other. A processor cannot see this by comparing value() results, because one of them is "". I add a static findDuplicateNames(Iterable<? extends Element>). It wraps each element through wrap(Element), skips the null results for unannotated elements, resolves name(), and records a name once it is seen a second time. For the pair above it returns a set holding "email". For @FormParam("a") x, @FormParam("b") y it returns an empty set. I use a HashSet for the names already seen and a LinkedHashSet for the result, so the reported order follows the parameter order and the messages come out deterministic. That needs imports for java.util.HashSet, LinkedHashSet and Set, placed after the javax block.

Within findDuplicateNames, name() cannot return null, because wrap(Element) only succeeds for a non-null element, so the fallback always has a simple name. I therefore add no null guard there, and the comment on the method does not promise that unresolvable names are skipped. Elements without FormParam simply do not take part, which fits parameter lists that mix FormParam with path or query parameters.

I chose not to put name resolution into the inner attribute wrapper. That class is explicitly the view of the value attribute, and its getValue() mirrors value(). Adding the inferred name there would blur what it represents. The outer wrapper, which owns both element and mirror, is the natural home.

There are some edge cases to keep in mind. A whitespace-only value such as " " is non-empty, so it is taken literally. That matches Jooby, which would also bind to that odd field name, and any warning about it is a policy for the processor rather than for this wrapper. Comparisons in findDuplicateNames are exact and case-sensitive, as form field names are. The per-call, uncached reading that the header describes still holds, because name() and nameIsInferred() call value() afresh each time.

Tests should pin down several behaviours. name() returns the explicit value when one is given and the parameter's simple name for both a bare annotation and an explicit empty string. name() is null for a wrapper built from a mirror alone whose value is empty. nameIsInferred() and valueIsDefaultValue() diverge on @FormParam(""). findDuplicateNames reports an inferred and an explicit name that collide, ignores unannotated parameters, and preserves encounter order when there are several duplicates. The existing rules test that maps "FormParam" to FormParamWrapper::wrap is unaffected, since no wrap signature changes.

@@ -1,6 +1,9 @@
 /*
  * Reads Jooby's FormParam annotation during annotation processing and exposes its single String
- * attribute, value. Instances come only from the static wrap methods: wrap(Element) looks the
+ * attribute, value, together with the form field name it resolves to. Jooby binds an empty value to
+ * the field named after the annotated element, so name() applies that fallback, and
+ * findDuplicateNames reports fields that more than one element binds to. Instances come only from
+ * the static wrap methods: wrap(Element) looks the
  * mirror up on the element, while the mirror-based overloads store the given mirror as is. Every
  * accessor reads through the stored mirror on each call and caches nothing. The element is kept so
  * compiler messages can be placed on it.
@@ -14,6 +17,10 @@
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FormParamWrapper {
 
@@ -76,11 +83,32 @@
     return (String) valueAsAnnotationValue().getValue();
   }
 
+  /**
+   * The form field name this binding reads. Jooby binds an empty value to the field named after the
+   * annotated element, so that name is used then. Null only when value is empty and no element was
+   * stored, as for wrappers built by wrap(AnnotationMirror).
+   */
+  public String name() {
+    String value = value();
+    if (!value.isEmpty()) {
+      return value;
+    }
+    return annotatedElement != null ? annotatedElement.getSimpleName().toString() : null;
+  }
+
   public boolean valueIsDefaultValue() {
     // Looks the attribute up without defaults, so null means value was not written at the usage
     // site.
     return AnnotationUtils.getAnnotationValueOfAttribute(
         annotationMirror, "value") == null;
+  }
+
+  /**
+   * True when the form field name comes from the element rather than from value, which is the case
+   * whenever value is empty, whether omitted or written as an empty string.
+   */
+  public boolean nameIsInferred() {
+    return value().isEmpty();
   }
 
   public static boolean isAnnotated(Element element) {
@@ -91,6 +119,17 @@
     return CompileMessageWriter.at(annotatedElement, annotationMirror);
   }
 
+  /**
+   * Places a message where the form field name comes from: on the value attribute when it was
+   * written at the usage site, otherwise on the annotation itself, since an omitted value has no
+   * position in the source to point at.
+   */
+  public CompileMessageWriter.CompileMessageWriterStart nameCompilerMessage() {
+    return valueIsDefaultValue()
+        ? compilerMessage()
+        : valueAsAttributeWrapper().compilerMessage();
+  }
+
   public static FormParamWrapper wrap(Element element) {
     // A null or unannotated element gives null rather than an exception, so callers must test the
     // result.
@@ -98,7 +137,8 @@
   }
 
   public static FormParamWrapper wrap(AnnotationMirror annotationMirror) {
-    // No element is stored here, so _annotatedElement returns null for wrappers built this way.
+    // No element is stored here, so _annotatedElement returns null for wrappers built this way,
+    // and name() returns null for them when value is empty.
     return new FormParamWrapper(null, annotationMirror);
   }
 
@@ -107,4 +147,25 @@
     return new FormParamWrapper(element, annotationMirror);
   }
 
+  /**
+   * Collects the form field names that more than one of the given elements binds to, in the order
+   * their second claim is met. Elements without FormParam are skipped. A method whose parameters
+   * yield a non-empty result reads the same form field more than once.
+   */
+  public static Set<String> findDuplicateNames(Iterable<? extends Element> elements) {
+    Set<String> seen = new HashSet<>();
+    Set<String> duplicates = new LinkedHashSet<>();
+    for (Element element : elements) {
+      FormParamWrapper formParam = wrap(element);
+      if (formParam == null) {
+        continue;
+      }
+      String name = formParam.name();
+      if (!seen.add(name)) {
+        duplicates.add(name);
+      }
+    }
+    return duplicates;
+  }
+
 }
